The two modes of the settings sheet body each carry a full copy of the same layout code: reading the arguments, the padding null check, the skip rule, the padded full-width modifier, the content padding and the lazyColumn call. The copies differ only in the top padding, the spacing between items and how the remembered builder is produced. A layout change has to be made twice, and the copies can quietly drift apart. The shared layout should live in one place, with only the mode-specific parts branching. Rendering, skipping and remembering must behave exactly as they do now.

Today invoke reads every captured field into a local and then switches on mode. Both arms, case 0 and default, start the same way. Each casts obj to PaddingValues, obj2 to Composer and obj3 to a Number. Each runs Intrinsics.checkNotNullParameter on the padding and evaluates the same skip expression. Each builds the same modifier from padding plus FillWholeMaxWidth, sets horizontal to 20 and builds a PaddingValues and a SpacedArrangement. Then each opens its own replace group, runs its own changed checks, remembers or rebuilds a LazyListBuilder, ends the group and calls LazyDslKt.lazyColumn with identical arguments apart from the padding and spacing values. Each arm also ends with its own return of Unit.INSTANCE.

The trouble is that only a small slice of each arm is really about the mode. Mode 0 uses a top padding of 8 and spacing of 10. Mode 1 uses 4 and 14. The replace group keys differ, and the invalidation checks and builder construction differ. Everything else is duplicated line for line, apart from comments such as the one that explains the skip rule; the mode 1 copy simply says it follows the same rule. If the modifier chain, the bottom padding or the lazyColumn flags ever change, someone has to remember both places. The mode 1 comment about padding already describes itself in terms of mode 0, which shows the two arms are meant to be kept in step by hand.

I want one path through invoke. The argument casts, the null check and the skip test come first, once. Then, in the else branch, the modifier and horizontal are set up once. Three locals are declared but not yet assigned: contentPadding, spacing and content. A switch on mode fills them in, and after the switch a single lazyColumn call consumes them. The return of Unit.INSTANCE moves to the end of the method, once.

The code itself suggests an alternative: pull each remember block out into a private method that returns the ComposeFunction1. I am not doing that. Those blocks depend on every captured field, already copied into locals at the top of invoke. A helper would either re-read the fields or take a long parameter list. It would also move the whole invalidation logic, every changed and changedInstance call, to a new indentation level and obscure that nothing in it changes. Keeping the remember blocks inside the switch arms lets them stay exactly where and how they are. With the switch nested inside the else branch, the case bodies land at the same indentation the current remember blocks use, so those lines stay untouched.

Another option is to store the per-mode top padding and spacing in fields or small lookup arrays. That adds state to a class whose fields are already overloaded by mode. A plain assignment in each switch arm keeps each mode's numbers next to that mode's builder, which is where a reader will look for them.

The order of composer calls must not change, because the slot table depends on it. Currently each arm does this: composer.changed on the padding inside the skip test (only when the low bits of the flags are clear), then getSkipping, then startReplaceGroup with the mode's key, then the changed calls, rememberedValue, possibly updateRememberedValue, and end(false). After that comes lazyColumn with 24576 as its changed mask. In the new shape the skip test runs before the switch, and within each arm the startReplaceGroup, checks, remember and end run in the same sequence as now. lazyColumn follows after the switch. Building the modifier, the PaddingValues and the SpacedArrangement touches no composer, so assigning padding and spacing inside the arm, before startReplaceGroup, changes nothing observable. The group keys -1896775408 and 120064368 stay in their arms, so each mode keeps its own remembered slot.

Here is a worked example. Take mode 1 entered with flags 16 and a padding the composer reports as unchanged. Today the default arm computes 16 | 2 = 18, masks with 19 to get 18 and, if getSkipping is true, calls skipToGroupEnd. In the new code the same expression runs before the switch, gives the same 18 and takes the same skip. Now take mode 1 with flags 0. Both today and afterwards it becomes 2, the body runs, and contentPadding is built with 20, 4, 20, 24 and spacing 14. Mode 0 with flags 0 gets 20, 8, 20, 24 and spacing 10, again both before and after. In both modes the remembered builder is cast to ComposeFunction1 and handed to lazyColumn exactly as today.

Java's definite assignment rules matter here. contentPadding, spacing and content are declared without initial values. The switch has a case 0 arm that assigns all three and ends with break, and a default arm that assigns all three and falls out of the end. Because there is a default label and every exit from the switch passes through an assignment, the compiler accepts the later use in lazyColumn. No dummy initial value is needed, and a future arm that forgets one of them will fail to compile rather than pass a null into lazyColumn.

Each arm's locals stay inside its own braces: statesChanged, cachedBuilder, invalid, title, dismiss, sortState and the rest. So the two arms can still reuse names like cachedBuilder and invalid. None of them clashes with the outer pad, composer, iIntValue, modifier, horizontal, contentPadding, spacing or content. Where each arm used to declare its own content local, it now assigns the shared one.

Both arms also read Arrangements.start into a local named start that nothing uses. Once the arms are merged, I see no reason to keep that read in either arm. It is a plain static field read with no effect on layout or composition, so dropping it does not change behaviour. The imports stay; removing them is not part of this work.

Some comments need updating. The skip-rule comment moves to the shared test and now says it covers both modes. The mode 1 line saying it follows the same skip rule as mode 0 no longer makes sense and goes away. The padding comments for mode 0 and mode 1 stay in their arms beside the assignments and keep their numbers. A short note above the three declarations says that only these values depend on the mode. The file header currently says invoke applies the padding, checks for changes, rebuilds the builder and passes it on. I am rewording it to say the padding and skip rule are applied once and only padding, spacing and builder vary by mode. The remaining comments inside the remember blocks stay accurate, including "As in mode 0" and the one about the cast back to a one-argument function.

Callers see no difference. Both constructors keep their signatures and the mode values they set. All public fields stay, with the same types and meanings. invoke still takes three Objects and returns Unit.INSTANCE on every path. Lifting the padding cast and null check out of the switch means a null padding still fails in checkNotNullParameter, with the same "pad" name, before any mode-specific code runs, just as before.

A test should compose the body in each mode and check three things. First, the lazy column receives the expected content padding: top 8 for mode 0, top 4 for mode 1, 20 at start and end, and 24 at the bottom. Second, the spacing is 10 for mode 0 and 14 for mode 1. Third, a recomposition with unchanged inputs reuses the remembered builder instance, while flipping expanded produces a new one. A skip test with flags 16 and a stable padding should confirm that the body does not run in either mode, which pins down the shared skip path.

@@ -2,8 +2,9 @@
  * Body that receives content padding and lays out a lazy column whose items come from a remembered
  * LazyListBuilder. The constructor taking lists and maps sets mode 0, and the one taking
  * ButtonContent, SelectionState and MediaInfo sets mode 1. The same generic fields hold different
- * types in each mode. invoke applies the incoming padding, checks whether any captured input
- * changed, rebuilds the builder only in that case and passes it to lazyColumn.
+ * types in each mode. invoke applies the incoming padding and the skip rule once for both modes;
+ * only the content padding, the item spacing and the remembered builder depend on the mode. The
+ * builder is rebuilt only when a captured input changed and is then passed to lazyColumn.
  */
 package app.download.ui;
 
@@ -99,28 +100,32 @@
         Object callback = this.callback;
         Object filters = this.filters;
         Object items = this.items;
-        switch (this.mode) {
-            case 0: {
-                PaddingValues pad = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(pad, "pad");
-                // Adds 4 or 2 for the padding when the caller did not encode it, then skips only
-                // if flags & 19 equal 18. Example: incoming 16 with unchanged padding gives 18 and
-                // the body is skipped, while incoming 0 gives 2 and the body runs.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(pad) ? 4 : 2) : iIntValue) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The incoming padding is applied before full width, so the list is inset by
-                    // the padding and spans the remaining width.
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, pad)
-                            .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-                    float horizontal = 20;
+        PaddingValues pad = (PaddingValues) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(pad, "pad");
+        // Both modes share one skip rule. Adds 4 or 2 for the padding when the caller did not
+        // encode it, then skips only if flags & 19 equal 18. Example: incoming 16 with unchanged
+        // padding gives 18 and the body is skipped, while incoming 0 gives 2 and the body runs.
+        if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(pad) ? 4 : 2) : iIntValue) & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The incoming padding is applied before full width, so the list is inset by
+            // the padding and spans the remaining width.
+            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, pad)
+                    .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+            float horizontal = 20;
+            // Only the content padding, the item spacing and the remembered builder depend on the
+            // mode; the list around them is laid out once for both modes.
+            PaddingValues contentPadding;
+            SpacedArrangement spacing;
+            ComposeFunction1 content;
+            switch (this.mode) {
+                case 0: {
                     // Mode 0 content padding is 20 at the start and end, 8 at the top and 24 at
                     // the bottom, with 10 between items.
-                    PaddingValues contentPadding = new PaddingValues(horizontal, 8, horizontal, 24);
-                    Arrangement start = Arrangements.start;
-                    SpacedArrangement spacing = new SpacedArrangement(10);
+                    contentPadding = new PaddingValues(horizontal, 8, horizontal, 24);
+                    spacing = new SpacedArrangement(10);
                     // The replace group brackets the remembered builder so its slot keeps a stable
                     // position.
                     composer.startReplaceGroup(-1896775408);
@@ -161,30 +166,15 @@
                     }
                     // The remembered value is cast back to a one-argument function, which is the
                     // form lazyColumn takes for its content.
-                    ComposeFunction1 content = (ComposeFunction1) cachedBuilder;
+                    content = (ComposeFunction1) cachedBuilder;
                     composer.end(false);
-                    LazyDslKt.lazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24576);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                PaddingValues pad = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(pad, "pad");
-                // Same skip rule as mode 0: flags & 19 must equal 18 while the composer is
-                // skipping.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(pad) ? 4 : 2) : iIntValue) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, pad)
-                            .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-                    float horizontal = 20;
+                default: {
                     // Mode 1 uses 4 at the top instead of 8, and 14 between items instead of 10;
                     // the other sides match mode 0.
-                    PaddingValues contentPadding = new PaddingValues(horizontal, 4, horizontal, 24);
-                    Arrangement start = Arrangements.start;
-                    SpacedArrangement spacing = new SpacedArrangement(14);
+                    contentPadding = new PaddingValues(horizontal, 4, horizontal, 24);
+                    spacing = new SpacedArrangement(14);
                     composer.startReplaceGroup(120064368);
                     // Mode 1 compares sortOrder and callback with changed (equality) rather than
                     // by instance, and its builder also depends on the ButtonContent,
@@ -216,13 +206,13 @@
                         cachedBuilder = new LazyListBuilder((platform.SoftwareKeyboardController) buttonContent, (functions.ComposeFunction0) action, (androidx.compose.runtime.MutableState) title, (androidx.compose.runtime.MutableState) error, (androidx.compose.runtime.MutableState) dismiss, (androidx.compose.runtime.MutableState) sort, appContext, downloadViewModel, mediaInfo, selectionState, isExpanded);
                         composer.updateRememberedValue(cachedBuilder);
                     }
-                    ComposeFunction1 content = (ComposeFunction1) cachedBuilder;
+                    content = (ComposeFunction1) cachedBuilder;
                     composer.end(false);
-                    LazyDslKt.lazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24576);
                 }
-                return Unit.INSTANCE;
             }
+            LazyDslKt.lazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24576);
         }
+        return Unit.INSTANCE;
     }
 
     /**
